TipsModel can look a tip up by its setting key, but it cannot say which settings tips this device offers, which tip to begin at, or what lies before and after a given tip. A screen that pages through the tips has to work all of this out itself, including keeping the scene detection tip out. Let the model answer these questions, with unsupported tips and the scene tip left out. Existing lookups, including the one with a null key, must keep their results. The note on the better selfie tip contradicts the null key lookup and should be put right.

The only question the companion answers today is getTipModel: it takes a key name and returns the first entry whose setting has that name. It looks at nothing else. A tip whose feature is absent from the device comes back just as readily as one that is present, and the result says nothing about what stands beside it. A screen that shows one tip at a time and moves to the next has to rebuild the filtered list and do its own index arithmetic.

The awkward entry is the scene detection one. Its support check is a constant false, and the effect is that any filter on isFeatureSupported drops it. That works, but it says the wrong thing: the tip belongs on the scene pill and is not a missing feature. If I build a list on the support check alone, that list stays correct only while nobody replaces the false with a truthful answer. I would rather record where a tip belongs, so each entry gets a placement, either SETTINGS or SCENE_PILL, and the list of settings tips asks for both the right placement and a passing support check.

I leave the constant false as it is. Turning it into a real check is tempting once placement exists, but other code probably filters the entries by isFeatureSupported directly, and such code would suddenly show the scene tip among the settings. Placement comes last in the constructor and defaults to SETTINGS, so only the scene entry has to state it and the other entries keep their arguments untouched.

With the list in place, next and previous are a step from the tip's position in it. I considered using ordinal and walking over entries until a supported one turns up, but that repeats the filter in a second form and the two could drift apart. Going through getSettingsTips means there is a single definition of what is offered. The cost is a small list built on each call, which is nothing for an enum of this size that is paged by hand.

There is one trap in that step. The scene tip is not in the list, so indexOf gives -1 for it, and -1 plus 1 is 0, which would make the first settings tip its successor. The same would happen to a tip whose feature is unsupported. The shared helper therefore returns null for any position below zero before it adds the step. At the ends getOrNull does the rest: the first tip asks for index -1 and the last asks for the size of the list, and both give null. I do not wrap around, because a null lets a screen disable its arrow, and a caller that wants wrapping can add it easily.

The starting point needs its own rule. Opening the tips from a setting should begin at that setting's tip, but only if the device offers it; otherwise the first offered tip is the sensible place. Reusing getTipModel would be wrong in two ways, since it ignores support and since it treats a null key as a match. Take a null key: getTipModel(null) returns BETTER_SELFIE, because its setting is null and null equals null. getStartTip(null) returns the first tip in the offered list instead. For a key that no setting has, getTipModel gives null and getStartTip again gives the first offered tip.

getStartTip returns a non-null tip and uses first() for that. This is safe because BETTER_SELFIE has a support check that always passes and the default placement, so the list always has at least one member. That is a dependency worth writing down, so the comment on BETTER_SELFIE says it. The same comment claims that getTipModel never returns this tip, while the comment on getTipModel says a null key does exactly that. The second is the true one, and I correct the first without touching the lookup, since somebody may pass a null key on purpose.

Both new lookups sit in the companion beside getTipModel and are written in the same way. Everything else is additive: no existing name or type changes, and the toast and the lookup by key behave as before.

Tests should pin down that the scene tip is never in getSettingsTips and has neither a next nor a previous tip, that stepping forward from the first offered tip visits the whole list once and ends in null, and that previous undoes next. They should also check that getStartTip falls back to the first offered tip for a null key, an unknown key and the key of an unsupported feature, and that getTipModel(null) is still BETTER_SELFIE.

@@ -18,7 +18,9 @@
     @JvmField
     val imgDrawable: Int,
     val setting: SettingsManager.Key<Boolean>?,
-    val isFeatureSupported: () -> Boolean
+    val isFeatureSupported: () -> Boolean,
+    /** Where the tip belongs; only [Placement.SETTINGS] tips can be paged through. */
+    val placement: Placement = Placement.SETTINGS
 ) {
     INSTANT_REVIEW(
         R.string.main_setting_dual_screen_review,
@@ -37,7 +39,8 @@
     ),
 
     /**
-     * Has no setting key, so getTipModel never returns it, and its support check always passes.
+     * Has no setting key, so getTipModel returns it only for a null key. Its support check always
+     * passes, so there is at least this one settings tip on every device; getStartTip relies on it.
      */
     BETTER_SELFIE(
         R.string.main_setting_better_selfie_title_tip,
@@ -56,7 +59,8 @@
         R.string.ai_scene_no_scene_detected_tip,
         R.drawable.scene_detect_off,
         null,
-        { false }
+        { false },
+        Placement.SCENE_PILL
     );
 
     /** The tip's title text. */
@@ -68,6 +72,28 @@
         Notifier.sNotifier.notifyEvent(description, Notifier.TYPE.SHOW_TOAST)
     }
 
+    /** The settings tip after this one, or null if this is the last or is not offered itself. */
+    fun next(): TipsModel? = neighbour(1)
+
+    /** The settings tip before this one, or null if this is the first or is not offered itself. */
+    fun previous(): TipsModel? = neighbour(-1)
+
+    private fun neighbour(step: Int): TipsModel? {
+        val tips = getSettingsTips()
+        val position = tips.indexOf(this)
+        // A tip that is not offered has position -1, one step before the first tip.
+        return if (position < 0) null else tips.getOrNull(position + step)
+    }
+
+    /** The place in the app that a tip belongs to. */
+    enum class Placement {
+        /** Among the tips for the camera settings. */
+        SETTINGS,
+
+        /** On the scene detection pill. */
+        SCENE_PILL
+    }
+
     companion object {
         /**
          * Matches on the setting key's name. A null key matches the first entry whose setting is
@@ -76,5 +102,22 @@
         fun getTipModel(key: String?): TipsModel? {
             return entries.find { it.setting?.mName == key }
         }
+
+        /** The settings tips that this device supports, in the order they are declared. */
+        fun getSettingsTips(): List<TipsModel> {
+            return entries.filter { it.placement == Placement.SETTINGS && it.isFeatureSupported() }
+        }
+
+        /**
+         * The settings tip to begin at when the tips are opened from the setting with this key.
+         * Falls back to the first offered tip if the key is null, unknown or has no offered tip.
+         */
+        fun getStartTip(key: String?): TipsModel {
+            val tips = getSettingsTips()
+            if (key == null) {
+                return tips.first()
+            }
+            return tips.find { it.setting?.mName == key } ?: tips.first()
+        }
     }
 }
